In a poster's picture cell, the user's own picture can be pinched smaller than the cell or dragged off its edges. That leaves empty strips inside the cell's shape, and the broken placement is then reported through getNewMatrix. Zooming in also has no limit. The cell is meant to stay filled, as it is when it is first laid out. During any move or zoom, the picture should keep covering the whole cell. Zooming in should stop at a sensible limit, 4 times the covering size by default, and the screen showing the cell should be able to change that limit.

When a picture is set or the cell changes size, fitPicture computes a centre-crop placement. The scale is the larger of width over bitmap width and height over bitmap height, and the picture is then centred. From that point on, the touch handler applies raw gestures to that placement with no checks. In DRAG mode it copies savedMatrix and adds the finger's offset. In ZOOM mode it copies savedMatrix and applies distance(event) / startDistance around the pinch midpoint. Neither result is compared with the cell. On ACTION_UP the matrix is handed to getNewMatrix exactly as the fingers left it.

So the cover guarantee that fitPicture sets up only lasts until the first touch. Take a 1000×500 bitmap in a 300×300 cell. fitScale is max(0.3, 0.6) = 0.6, so the picture is 600×300 at translate (-150, 0). If the user drags 200 pixels to the right, the left edge moves to +50. The cell then shows a 50-pixel empty strip, and onDraw clips it to the mask, so the strip shows through the shape. A pinch to half the finger distance gives scale 0.3, which makes the picture 300×150 and leaves 75-pixel bands above and below. A wide pinch can zoom far past the bitmap's resolution, because nothing caps the factor.

I want the limits applied while the gesture runs, not snapped back afterwards. The matrix from setImageMatrix during ACTION_MOVE is what the user sees, and the same matrix goes to getNewMatrix. If every intermediate matrix is already legal, the reported placement is legal too, and no animation or extra state on ACTION_UP is needed. The touch slop, the click path and the isDefaultImg handling all stay as they are.

The lower zoom bound is the covering scale itself. I keep it in a new fitScale field, set inside fitPicture where it is computed. fitPicture runs again from onSizeChanged and from setImageBitmap, so the bound follows the current bitmap and cell size. The upper bound is fitScale times a maxZoom field, defaulting to 4. A public setMaxZoom lets the activity change it. Values below 1 are raised to 1, and at 1 the picture can only be moved. A new limit takes effect from the next pinch. I do not rescale a placement that already exceeds it; the next pinch starts from there and the clamp brings it back within range.

Clamping the zoom means clamping the resulting scale, not the gesture's own ratio, because savedMatrix may already be zoomed. The helper reads the start scale from savedMatrix through getValues and Matrix.MSCALE_X. That is sound here because these matrices only ever get scales and translations, with no rotation or skew, so MSCALE_X is the picture's scale. The helper multiplies that scale by the wanted ratio, clamps the product to [fitScale, fitScale × maxZoom], and returns product over start scale as the factor to post. If the start scale is not positive, which cannot happen after a fit, the wanted ratio passes through unchanged rather than dividing by zero. In the example, a ratio of 0.5 from the fitted state targets 0.3. That is clamped to 0.6, the factor is 1, and the picture stays put. A ratio of 10 targets 6, is clamped to 2.4, and the applied factor is 4.

After scaling around the pinch midpoint, or after a drag, the picture may still be offset too far even though it is large enough. Scaling around a point near an edge drags the opposite edge inward. So both branches finish with a pass that maps the bitmap's rectangle through the matrix into a reused RectF and posts a corrective translation on each axis.

The per-axis rule is a small static function of the span's start, its end and the cell size. If the span is no longer than the cell, it is centred. If its start is past 0, it moves back by start. If its end falls short of size, it moves forward by size minus end. Otherwise it stays. The "no longer than" case also covers the exactly-fitting axis, the 300-pixel height in the example. There, centring gives -start, which pins the picture to the top edge and removes any vertical drift. In the 200-pixel drag example, the left edge at 50 gets a shift of -50. The picture ends flush at 0, the right edge sits at 600 - 150 + 200 - 50 = 600 - 0, and there is no gap. In practice that is a picture at translate (0, 0) covering 0 to 600.

Centring also absorbs float rounding. After a clamp to exactly fitScale, the mapped width can come out a hair under the cell size. Without centring, the start and end tests could fight over a sub-pixel gap. With it, such a span is simply centred.

The correction needs the cell size and a bitmap, so it returns early when bitmap is null or the width or height is 0, the same guard fitPicture uses. A drag on a cell that has not been laid out still moves the picture as before. Once layout happens, fitPicture resets everything anyway. The default template picture never reaches either branch, because ACTION_MOVE already breaks out when isDefaultImg is set.

I considered clamping only in ACTION_UP, just before getNewMatrix. The user would still see the gaps while dragging, and then the picture would jump. I also considered computing bounds from the drawable and getImageMatrix. The bitmap field is already what fitPicture and getNewMatrix use, so measuring from it keeps the three consistent. The fields matrixValues and bounds are allocated once, because ACTION_MOVE fires many times per gesture.

The class comment promises that the picture fills the cell and describes the gestures, so it should also state the new bounds and the default limit. The new setter gets its own comment. No caller has to change. The activity's calls to setData, setImageBitmap, setIsDefaultImg and setOnCustonClickListener keep their meaning. TouchImageForPosterView inherits the bounded behaviour and the new setter. The only difference a caller notices is that getNewMatrix no longer reports placements that leave gaps or exceed the zoom limit.

A test on the cell the poster test already looks up can pin this down. Give it a user picture wider than the cell, drag it right past the slop, release, and check that the reported matrix has translate X of 0, not the raw offset. Pinch inward and check that the reported scale equals the covering scale. Pinch far outward and check that the scale stops at four times the covering scale, or at the value given to setMaxZoom. A tap should still call onCustomClick and nothing else.

@@ -15,7 +15,9 @@
  * A picture cell of a poster template. The picture fills the cell (centre-cropped) and is clipped
  * to the cell's mask shape when the template gives one. A tap reports onCustomClick; the user's own
  * picture (not the template's default one) can be moved with one finger and zoomed with two, and
- * the new placement is reported through getNewMatrix.
+ * the new placement is reported through getNewMatrix. The picture never leaves a gap in the cell:
+ * it cannot be zoomed out below the size that just covers the cell nor dragged past the cell's
+ * edges, and it can be zoomed in up to setMaxZoom times that size (4 by default).
  * <p>
  * The mask is the template's path text: parts separated by ";", each one of
  * "bezierPathWithOvalInRect(left,top,right,bottom)", "moveToPoint(x,y)", "addLineToPoint(x,y)" or
@@ -37,6 +39,10 @@
     private float downX, downY;
     private float startDistance;
     private float midX, midY;
+    private float maxZoom = 4f;
+    private float fitScale = 1f;
+    private final float[] matrixValues = new float[9];
+    private final RectF bounds = new RectF();
 
     public interface OnCustonClickListener {
         void onCustomClick();
@@ -60,6 +66,15 @@
      */
     public void setIsDefaultImg(boolean isDefaultImg) {
         this.isDefaultImg = isDefaultImg;
+    }
+
+    /**
+     * How far the user may zoom the picture in, as a multiple of the size that just covers the
+     * cell; values below 1 count as 1, which leaves the picture only movable. The default is 4.
+     * Takes effect from the next pinch.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
     }
 
     /**
@@ -95,6 +110,7 @@
             return;
         }
         float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        fitScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
@@ -145,11 +161,13 @@
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(dx, dy);
+                    keepCovering(matrix);
                     setImageMatrix(matrix);
                 } else if (mode == ZOOM && event.getPointerCount() >= 2 && startDistance > 0) {
-                    float scale = distance(event) / startDistance;
+                    float scale = zoomFactor(savedMatrix, distance(event) / startDistance);
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, midX, midY);
+                    keepCovering(matrix);
                     setImageMatrix(matrix);
                 }
                 break;
@@ -175,6 +193,53 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * The zoom factor to apply to start so that its scale, multiplied by wanted, stays between the
+     * covering scale and maxZoom times it.
+     */
+    private float zoomFactor(Matrix start, float wanted) {
+        start.getValues(matrixValues);
+        float startScale = matrixValues[Matrix.MSCALE_X];
+        if (startScale <= 0) {
+            return wanted;
+        }
+        float target = startScale * wanted;
+        target = Math.max(fitScale, Math.min(fitScale * maxZoom, target));
+        return target / startScale;
+    }
+
+    /**
+     * Moves the picture placed by m so that it leaves no gap in the cell, or centres it along a
+     * side where it is not longer than the cell.
+     */
+    private void keepCovering(Matrix m) {
+        int w = getWidth();
+        int h = getHeight();
+        if (bitmap == null || w == 0 || h == 0) {
+            return;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(bounds);
+        m.postTranslate(shift(bounds.left, bounds.right, w), shift(bounds.top, bounds.bottom, h));
+    }
+
+    /**
+     * How far to move a span from start to end so that it covers 0 to size, or is centred on it
+     * when it is not longer.
+     */
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private static Path parseShape(String coordinates, double d_pro) {
